The toggle button keeps its checked and unchecked label and image as four separate fields. The same work is written out twice, once for the text and once for the image: the fallback from a missing unchecked value to the checked one, and the choice of which value the current state shows. Any change to that rule has to be made in both places and kept in step by hand. I want one shared rule for both the label and the image, with no change to what the button shows, reads from attrs or reports to listeners.

Today the button holds textOn, textOff, drawableOn and drawableOff as independent fields. In init, when attrs are given, it reads all four from the LabeledImageButton styleable. After the attrs block come two nearly identical null checks that copy the on value into the off slot. Later, applyState picks the value for the current state with two parallel ternaries, checked ? textOn : textOff and checked ? drawableOn : drawableOff.

The cause of the awkwardness is that one concept, "a value for each checked state, where off defaults to on", is spelled out separately for every kind of value. The fallback rule lives in init and the selection rule lives in applyState. The fields that carry the pair sit between the two, and nothing ties them together. If someone adds a third kind of per-state value, or changes how the fallback works, they have to touch three places and keep two copies of the same logic in agreement.

My plan is a small private static generic holder inside the class. It stores an on and an off value. Its constructor applies the fallback, so off becomes on when off is null. A single accessor returns the value for a given checked flag. The four fields then become two, one for the texts and one for the drawables. Both start as an empty pair, so they are not null by the time init runs, even when the one-argument constructor passes no attrs. init builds each pair straight from the two styleable reads. applyState asks each pair for the value that matches checked.

I considered a few alternatives. One is a helper method that takes an on and an off value and returns the fallback, called twice in init. That removes only half the duplication, because the two ternaries in applyState stay. Another is to fold the null-skip from applyState into the holder as well, for example a method that writes straight into the view. That would mix the view-setting code into a value type, and it would still need separate code paths for setText and setImageDrawable. I keep the null checks in applyState where they are. A generic class is the smallest thing that covers both the fallback and the selection for both types. Because this is an Android class, I spell out the type arguments on construction rather than relying on the diamond, so the code does not depend on the project's Java level.

The order of the styleable reads matters a little, since TypedArray resolves resources lazily. Today the order is text on, text off, drawable on, drawable off. In the new init I pass them as constructor arguments, and Java evaluates arguments left to right. The texts pair is built before the drawables pair, so the order stays exactly the same. The checked flag is still read first from labeled_checked with a default of false, and a.recycle() still follows all the reads.

On construction timing: the pair fields get their empty initial values after the superclass constructor returns and before init runs. During the superclass constructor the old fields were null, and nothing there read them. The only override the superclass might reach at that point is onCreateDrawableState, and it reads only checked. So leaving the fields unset during super construction is no change. Once init runs, it replaces the empty pairs when attrs are present, just as the old code assigned the four fields.

Here is an example. Take attrs with labeled_text "Follow", no labeled_text_off, labeled_drawable D1, labeled_drawable_off D2 and labeled_checked absent. Under the present lines textOn is "Follow", textOff is null and then copied to "Follow", drawableOn is D1 and drawableOff is D2. checked is false, so applyState sets the label to "Follow" and the image to D2. Under the new lines the texts pair holds on "Follow" and off "Follow", because its constructor applies the fallback. The drawables pair holds D1 and D2. get(false) yields "Follow" and D2, the same result.

A second example is the one-argument constructor. Today init skips the attrs block, all four fields stay null, the fallback copies null onto null, and applyState finds both values null. It leaves the label and image alone and only refreshes the drawable state. With the change, both pairs remain the empty initial pairs. get returns null for either state, so applyState again skips both setters and only calls refreshDrawableState. When setChecked later flips the flag, the same null values keep the views untouched, as before.

Edge cases: when both the on and the off value are missing, the holder stores null twice, which matches the old fallback that copied null onto null. When only the off value is given and the on value is missing, the old code kept textOn null and textOff set. The new constructor leaves off untouched because it is not null. The checked state then shows nothing new and the unchecked state shows the off value, the same as before.

Nothing outside the class sees the change. The holder is private, the replaced fields were private, and setChecked, setOnCheckedChangeListener, performClick and onCreateDrawableState keep their signatures and bodies. The detail fragments call setChecked with notify set to false and register listeners, and the game detail test drives performClick. All of that behaves identically, since the flag handling and the listener call do not change. The javadoc on init mentions every text and drawable staying null. I reword it to say the pairs stay empty, so it no longer names fields that are gone. The fallback comment moves onto the holder, where the rule now lives.

A test should pin down the fallback and the selection through the view rather than through internals. Inflate the button with only the on text and on drawable, and check that both states show them. Inflate it with distinct off values, and check that toggling through performClick switches between the two sets. Also check that a button built without attrs keeps whatever the label and image held before setChecked is called.

@@ -26,14 +26,30 @@
 	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 	private boolean checked;
-	private CharSequence textOn;
-	private CharSequence textOff;
-	private Drawable drawableOn;
-	private Drawable drawableOff;
+	private OnOff<CharSequence> texts = new OnOff<CharSequence>(null, null);
+	private OnOff<Drawable> drawables = new OnOff<Drawable>(null, null);
 	private OnCheckedChangeListener listener;
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(ToggleLabeledImageButton button, boolean isChecked);
+	}
+
+	/**
+	 * A value for each checked state. A missing off value falls back to the on value, so
+	 * unchecked shows the same label or image.
+	 */
+	private static final class OnOff<T> {
+		private final T on;
+		private final T off;
+
+		OnOff(T on, T off) {
+			this.on = on;
+			this.off = off != null ? off : on;
+		}
+
+		T get(boolean checked) {
+			return checked ? on : off;
+		}
 	}
 
 	public ToggleLabeledImageButton(Context context) {
@@ -52,26 +68,19 @@
 	}
 
 	/**
-	 * Without attrs every text and drawable stays null and applyState leaves the views as they
-	 * are.
+	 * Without attrs both pairs stay empty and applyState leaves the views as they are.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Styleable.LabeledImageButton);
 			checked = a.getBoolean(StyleableIds.Styleable.LabeledImageButton_labeled_checked, false);
-			textOn = a.getText(StyleableIds.Styleable.LabeledImageButton_labeled_text);
-			textOff = a.getText(StyleableIds.Styleable.LabeledImageButton_labeled_text_off);
-			drawableOn = a.getDrawable(StyleableIds.Styleable.LabeledImageButton_labeled_drawable);
-			drawableOff = a.getDrawable(StyleableIds.Styleable.LabeledImageButton_labeled_drawable_off);
+			texts = new OnOff<CharSequence>(
+					a.getText(StyleableIds.Styleable.LabeledImageButton_labeled_text),
+					a.getText(StyleableIds.Styleable.LabeledImageButton_labeled_text_off));
+			drawables = new OnOff<Drawable>(
+					a.getDrawable(StyleableIds.Styleable.LabeledImageButton_labeled_drawable),
+					a.getDrawable(StyleableIds.Styleable.LabeledImageButton_labeled_drawable_off));
 			a.recycle();
-		}
-		// Missing off values fall back to the on values, so unchecked shows the same label or
-		// image.
-		if (textOff == null) {
-			textOff = textOn;
-		}
-		if (drawableOff == null) {
-			drawableOff = drawableOn;
 		}
 		applyState();
 	}
@@ -103,8 +112,8 @@
 	}
 
 	private void applyState() {
-		CharSequence text = checked ? textOn : textOff;
-		Drawable drawable = checked ? drawableOn : drawableOff;
+		CharSequence text = texts.get(checked);
+		Drawable drawable = drawables.get(checked);
 		// A null text or drawable keeps what the view shows now.
 		if (text != null) {
 			labelView.setText(text);
